The opening-hours parser tests check lenient reading and strict reading separately, and they never tie the two together. Nothing checks that a normalized result is itself standard text that strict reading accepts and leaves unchanged. Of all the lenient spellings the tests fold into canonical form, only a handful are also checked to be refused by strict reading. The tests also never cover every day name, and they never try out-of-range values written in lenient forms. The suite should pin down how the two modes relate, case by case, so that a change to either mode cannot drift unnoticed.

Right now each test calls assertReads with an expected string and a few spellings. The helper reads every spelling with read(value, false) and compares the result with the expected text, using the input as the message. That proves lenient reading lands on the expected text. It proves nothing about the expected text itself. Apart from the malformed values, strict reading is tested in only one place, strictReadingTakesTheStandardSyntaxOnly, with one accepted value and nine refused ones. So the claim in the class comment, that lenient reading folds variants "into the standard syntax", is never checked. If lenient reading produced something strict reading refuses, or something a second lenient read changes again, no test would fail.

The fixed-point property is the core gap. Every expected string in the file is meant to be canonical. So read(expected, true) should return expected, and read(expected, false) should too. Take "Dec 24-Jan 06 10:00-12:00". Today it only appears as the output of "Dec 24 - Jan 6: 10:00-12:00" and is never read back. With the new check, assertReads first reads it strictly and then leniently and demands the same text both times. That happens before it looks at any variant. I put the check inside assertReads, not in a new test that lists canonical strings. That way every existing and future assertReads call gets it for free, and the list of canonical strings cannot fall out of step with the expectations. The messages "strict " plus expected and "lenient " plus expected keep the existing habit of naming the offending text in the failure.

One consequence: a few calls pass the canonical text among their variants, such as "Tu-Th 09:00-12:00" as the first spelling in english. That item becomes redundant once the fixed-point check runs, so it can leave the list without losing coverage. This matters for the next step, where variant lists are also fed to strict rejection.

The second gap is the pairing of lenient spellings with strict refusal. I want a helper, assertLenientOnly, that calls assertReads and then assertRejected(true, values) on the same values. Its meaning is "this spelling is accepted only because reading is lenient". I considered adding the variants to the long assertRejected list in the strict test instead. That would split each spelling from its expected result, and a reader would have to match them up by eye. Keeping both halves in one call next to the comment that explains the folding reads better. It also means a variant cannot be added for lenient reading while being forgotten for strict.

The trap with assertLenientOnly is that every value passed to it must truly be non-standard. A value that happens to be standard would make the strict half fail. So the calls that previously included the canonical text must drop it. I also leave out spellings whose standing under the standard syntax is unclear. A space after a comma between days, a one-digit week number like "week 1" and "Jan 6" without padding are all left out. Those stay under plain assertReads, which still checks the lenient result and now the fixed point. "24/7" with surrounding spaces stays as it is for the same reason.

To make each refusal meaningful, I add spellings that isolate one variant at a time next to the combined ones. In english, "Tue-Thu 09:00-12:00" tests the three-letter names alone. "tu-th 09:00-12:00" tests lower case alone, "Tu - Th 09:00-12:00" the spaced dash, "Tu-Th 9:00-12:00" the one-digit hour and "Tu-Th 09.00-12.00" the dot. If strict reading began to accept one of these, the failing value would name exactly which one. The same applies to "Mo to Fr 09:00-17:00", the en dash with standard times, am/pm alone and h-suffix alone. It also applies to "Mo 12am-12pm,1pm-24:00", which keeps am/pm while dropping the space after the comma.

As an example under the present lines, "Tue-Thu 9.00-12.00" passes assertReads by giving "Tu-Th 09:00-12:00", and that is all that is checked. Under the new lines the same value must still give "Tu-Th 09:00-12:00" leniently. read("Tue-Thu 9.00-12.00", true) must throw ParserException. "Tu-Th 09:00-12:00" must read as itself in both modes.

The german test gets the same treatment. Every German spelling there is non-standard because Di, Do, Mi and So are not English day names. I add "Di-Do 09:00-12:00" and "di-do 09:00-12:00" so the day names are refused strictly even with perfect times. I add "Mi,So 10:30-18:00" likewise. "We,Su 10h30-18:00" and "We,Su 10.30-18.00" isolate the two minute separators. For the two-range case, "Mo-Fr: 08:00-12:00,14:00-18:00" isolates the colon after the days. "Mo-Fr 08:00-12:00 14:00-18:00" isolates the space between ranges. That mirrors "Mo 08:00-12:00 14:00-18:00", which the strict test already refuses.

Day names deserve a table of their own. The existing tests touch Tu, Th, Mo, Fr, We, Su and Sa through various spellings, but not systematically. A new everyDayName test walks the seven canonical names alongside the English three-letter names and the German two-letter names. Each canonical name must be reachable leniently from the English name as written, upper-cased and lower-cased, and from its own lower-case form. All of those must be refused strictly. Mo, Fr and Sa are spelled the same in German, so for those the German form is standard and goes through assertReads. The others go through assertLenientOnly as written and upper-cased, since upper-case German like "DI-DO" already reads leniently. The case changes use toUpperCase and toLowerCase with Locale.ROOT, so a test run under an unusual default locale cannot produce a different string. That needs an import of java.util.Locale.

offAndHolidays follows the same pattern. "closed", "OFF", bare-space day lists and "Sat, Sun" are lenient only. I add "Sa,Su OFF" and "Sat,Sun off" to isolate the upper-case keyword and the three-letter names. The holiday line adds "Mo-Fr 08:00-18:00; PH off;" so the trailing semicolon is tested alone. That matches the existing strict refusal of "Mo 08:00-12:00;". The fallback line adds "PH,SH closed || Mo-Fr 10:00-12:00" next to the lower-case ph,sh spelling. "PH +1 day open" stays under assertReads.

In rangesAndLists, only the date-range line is clearly lenient. "Dec 24-Jan 06: 10:00-12:00" isolates the colon after dates, matching the refused colon after days. "Dec 24 - Jan 06 10:00-12:00" isolates the spaces around the range dash. The one-digit week line keeps assertReads, as discussed.

Finally, malformed input. The loop in malformedValuesThrow runs every value in both modes, and apart from "Mo 13pm" its list has only standard-looking bad times such as 25:00 and 08:60. The lenient forms open other paths to the same errors, so I add "Mo-Fr 25h-26h", "Mo 9.60-10.00" and "Mo 10h60-11h". I add the unfinished lenient ranges "Mo to", "Mo 9am-" and "Di-". The list checks the upper bounds of indices, weeks and days with "Mo[6]", "week 54" and "Dec 32". I add the zero lower bounds "Mo[0]", "week 00" and "Dec 00". These must throw in lenient mode too, so a lenient fold cannot quietly clamp or pass them through. The comment above the list grows to say so.

No existing check gets weaker. Every value that assertReads handled still goes through assertReads, directly or via assertLenientOnly. The canonical strings that drop out of variant lists are covered by the fixed-point check. The class comment gains a sentence about the fixed point and the paired refusals, so it still describes what the suite enforces.

@@ -4,7 +4,9 @@
  * read, which wraps the text in a byte stream and calls read(strict) on a fresh parser, so no
  * parser state carries from one value to the next. Lenient reading folds variants such as 9am,
  * 9.00, 9h, Di-Do or closed into the standard syntax, while strict reading accepts only that
- * syntax. The last test also checks the display form that TextUtil.sanitize makes of a result.
+ * syntax. Every expected result is itself standard, so it must read unchanged in both modes, and
+ * the lenient spellings that fold into it must be refused when strict. The last test also checks
+ * the display form that TextUtil.sanitize makes of a result.
  */
 package app.parser;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 /** OpeningHoursParser reads opening_hours values into one normalized form, the way OsmParser calls it. */
 public class OpeningHoursParserTest {
@@ -28,11 +31,24 @@
 
     /** Each of the values reads (leniently) as the expected text. */
     private static void assertReads(String expected, String... values) throws ParserException {
+        // The expected text is canonical, so it must read as itself in both modes; otherwise a
+        // result could be refused by strict reading or changed again by the next lenient read.
+        assertEquals("strict " + expected, expected, read(expected, true));
+        assertEquals("lenient " + expected, expected, read(expected, false));
         for (String value : values) {
             // The input value is the assertion message, so a failure names the spelling that read
             // wrongly.
             assertEquals(value, expected, read(value, false));
         }
+    }
+
+    /**
+     * Each of the values is a lenient spelling only: it reads (leniently) as the expected text, but
+     * strict reading refuses it.
+     */
+    private static void assertLenientOnly(String expected, String... values) throws ParserException {
+        assertReads(expected, values);
+        assertRejected(true, values);
     }
 
     private static void assertRejected(boolean strict, String... values) {
@@ -50,27 +66,57 @@
     @Test
     public void english() throws ParserException {
         // Three-letter names, lower case, spaces around the dash, one-digit hours and dots all end
-        // as two-letter days and zero-padded HH:MM.
-        assertReads("Tu-Th 09:00-12:00", "Tu-Th 09:00-12:00", "tu - th 9:00 - 12:00", "Tue-Thu 9.00-12.00");
+        // as two-letter days and zero-padded HH:MM. Each variant, alone or together, is refused
+        // when strict.
+        assertLenientOnly("Tu-Th 09:00-12:00", "tu - th 9:00 - 12:00", "Tue-Thu 9.00-12.00", "Tue-Thu 09:00-12:00",
+                "tu-th 09:00-12:00", "Tu - Th 09:00-12:00", "Tu-Th 9:00-12:00", "Tu-Th 09.00-12.00");
         // "to", the en dash and am/pm, h-suffixed or bare hours all become a plain dash range:
         // 9am-5pm and 9-17 both give 09:00-17:00.
-        assertReads("Mo-Fr 09:00-17:00", "Mon to Fri 9am-5pm", "Mo\u2013Fr 9h-17h", "Mo-Fr 9-17");
+        assertLenientOnly("Mo-Fr 09:00-17:00", "Mon to Fri 9am-5pm", "Mo\u2013Fr 9h-17h", "Mo-Fr 9-17",
+                "Mo to Fr 09:00-17:00", "Mo\u2013Fr 09:00-17:00", "Mo-Fr 9am-5pm", "Mo-Fr 9h-17h");
         // 12am reads as 00:00 and 12pm as 12:00, while 24:00 stays as the day's end; the space
         // after the comma is dropped.
-        assertReads("Mo 00:00-12:00,13:00-24:00", "Mo 12am-12pm, 1pm-24:00");
+        assertLenientOnly("Mo 00:00-12:00,13:00-24:00", "Mo 12am-12pm, 1pm-24:00", "Mo 12am-12pm,1pm-24:00");
     }
 
     @Test
     public void german() throws ParserException {
         // German days map to English ones (Di to Tu, Do to Th) in either case, and a trailing h
         // after both hours is accepted.
-        assertReads("Tu-Th 09:00-12:00", "Di-Do 9:00-12:00", "DI-DO 9-12h");
+        // German names are refused when strict even with standard times.
+        assertLenientOnly("Tu-Th 09:00-12:00", "Di-Do 9:00-12:00", "DI-DO 9-12h", "Di-Do 09:00-12:00",
+                "di-do 09:00-12:00");
         // Days joined by a comma or only a space become a comma list; 10h30 and 10.30 both read as
         // 10:30.
-        assertReads("We,Su 10:30-18:00", "Mi, So 10h30-18h", "Mi So 10.30 - 18.00");
+        assertLenientOnly("We,Su 10:30-18:00", "Mi, So 10h30-18h", "Mi So 10.30 - 18.00", "Mi,So 10:30-18:00",
+                "We,Su 10h30-18:00", "We,Su 10.30-18.00");
         // The colon after the days goes, and a second range set off only by a space joins the
         // first with a comma.
-        assertReads("Mo-Fr 08:00-12:00,14:00-18:00", "Mo-Fr: 8-12h 14-18h");
+        assertLenientOnly("Mo-Fr 08:00-12:00,14:00-18:00", "Mo-Fr: 8-12h 14-18h", "Mo-Fr: 08:00-12:00,14:00-18:00",
+                "Mo-Fr 08:00-12:00 14:00-18:00");
+    }
+
+    @Test
+    public void everyDayName() throws ParserException {
+        String[] days = { "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su" };
+        String[] english = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+        String[] german = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
+        for (int i = 0; i < days.length; i++) {
+            String expected = days[i] + " 09:00-12:00";
+            // Three-letter English names in any case, and the two-letter name in lower case, are
+            // lenient spellings of the canonical day.
+            assertLenientOnly(expected, english[i] + " 09:00-12:00",
+                    english[i].toUpperCase(Locale.ROOT) + " 09:00-12:00",
+                    english[i].toLowerCase(Locale.ROOT) + " 09:00-12:00",
+                    days[i].toLowerCase(Locale.ROOT) + " 09:00-12:00");
+            if (german[i].equals(days[i])) {
+                // Mo, Fr and Sa are spelled alike in both languages, so the German name is standard.
+                assertReads(expected, german[i] + " 09:00-12:00");
+            } else {
+                assertLenientOnly(expected, german[i] + " 09:00-12:00",
+                        german[i].toUpperCase(Locale.ROOT) + " 09:00-12:00");
+            }
+        }
     }
 
     @Test
@@ -82,11 +128,13 @@
     @Test
     public void offAndHolidays() throws ParserException {
         // closed and OFF become off, and days split by spaces or ", " become a bare comma list.
-        assertReads("Sa,Su off", "Sa,Su closed", "Sa Su off", "Sat, Sun OFF");
+        assertLenientOnly("Sa,Su off", "Sa,Su closed", "Sa Su off", "Sat, Sun OFF", "Sa,Su OFF", "Sat,Sun off");
         // The semicolon always ends up followed by one space, and a trailing semicolon is dropped.
-        assertReads("Mo-Fr 08:00-18:00; PH off", "Mo-Fr 08:00-18:00; PH closed", "Mo-Fr 08:00-18:00;PH off;");
+        assertLenientOnly("Mo-Fr 08:00-18:00; PH off", "Mo-Fr 08:00-18:00; PH closed", "Mo-Fr 08:00-18:00;PH off;",
+                "Mo-Fr 08:00-18:00; PH off;");
         // Lower-case ph and sh become upper case; the || fallback passes through.
-        assertReads("PH,SH off || Mo-Fr 10:00-12:00", "ph,sh off || Mo-Fr 10:00-12:00");
+        assertLenientOnly("PH,SH off || Mo-Fr 10:00-12:00", "ph,sh off || Mo-Fr 10:00-12:00",
+                "PH,SH closed || Mo-Fr 10:00-12:00");
         assertReads("PH +1 day open", "PH +1 day open");
     }
 
@@ -104,8 +152,9 @@
                 "Apr-Oct Mo-Su 09:00-19:00; Nov-Mar Sa,Su 10:00-16:00");
         assertReads("Dec 24-26 off, Dec 31 10:00-14:00", "Dec 24-26 off, Dec 31 10:00-14:00");
         // Jan 6 is padded to Jan 06, and the spaces around the range dash and the colon after the
-        // dates are dropped.
-        assertReads("Dec 24-Jan 06 10:00-12:00", "Dec 24 - Jan 6: 10:00-12:00");
+        // dates are dropped; the colon or the spaced dash alone is refused when strict.
+        assertLenientOnly("Dec 24-Jan 06 10:00-12:00", "Dec 24 - Jan 6: 10:00-12:00", "Dec 24-Jan 06: 10:00-12:00",
+                "Dec 24 - Jan 06 10:00-12:00");
         // Week numbers are padded to two digits, so 1 becomes 01.
         assertReads("week 01-53/2 Fr 09:00-12:00", "week 1-53/2 Fr 09:00-12:00");
         assertReads("Su[1,3] 10:00-12:00; Su[-1] -1 day off", "Su[1,3] 10:00-12:00; Su[-1] -1 day off");
@@ -131,10 +180,14 @@
         for (boolean strict : new boolean[] { false, true }) {
             // Rejected in both modes, among others: blank text, unfinished ranges, times out of
             // range (25:00, 08:60, 24:30, 13pm), index 6 in brackets, week 54, day 32, an unclosed
-            // quote, trailing words and an empty rule between semicolons.
+            // quote, trailing words and an empty rule between semicolons. Bad times in lenient
+            // spellings (25h, minute 60 after a dot or an h), unfinished lenient ranges and zero
+            // for an index, week or day fail as well.
             assertRejected(strict, "", " ", "Mo-", "Mo-Fr 08:00-", "Mo-Fr 25:00-26:00", "Mo 08:60-09:00",
                     "Mo 24:30-25:00", "Mo 13pm", "Mo[6]", "week 54", "Dec 32", "\"unclosed", "Mo-Fr 08:00-12:00 foo",
-                    "Mo;;Tu", "Mo 10:00-12:00,", "||", "Sonntag", "Mo 10:00 & 12:00", "(sunset)");
+                    "Mo;;Tu", "Mo 10:00-12:00,", "||", "Sonntag", "Mo 10:00 & 12:00", "(sunset)",
+                    "Mo-Fr 25h-26h", "Mo 9.60-10.00", "Mo 10h60-11h", "Mo to", "Mo 9am-", "Di-", "Mo[0]",
+                    "week 00", "Dec 00");
         }
     }
 
